When the preview is rotated by 90° or 270° and the user zooms in, panning is limited as though the image were still upright. In one direction the image can be dragged so far that empty background shows, while in the other direction the cut-off parts cannot be reached at all. The pan limits should follow the orientation in which the image is actually drawn. If the image is rotated while zoomed and panned, its position should be brought back inside the new limits without waiting for another touch. Upright and 180° behaviour must stay as it is.

The pan limit comes from `computePanBounds`, which receives the item, the scale and the container size, but no rotation. It multiplies the fitted width `intW` and the fitted height `intH` by the scale, then compares the first with `containerW` and the second with `containerH`. The layer, however, can be rotated by `layerRotationDeg`. After a quarter turn, the fitted width runs along the vertical screen axis and the fitted height along the horizontal one, so each size is compared with the wrong side of the container.

The example already in the function's comments shows the effect. The fitted image is 1080x810 in a 1080x1920 container, and at scale 2 it becomes 2160x1620. The present lines give `maxX` = 540 and `maxY` = 0 for every angle. At 90° the image really covers 1620x2160 on screen, so it overflows by 270 on each horizontal side and by 120 at the top and bottom. Today the user can therefore drag up to 270 pixels too far sideways, which exposes background, and cannot reach the 120 pixels hidden at either vertical end. With the sizes swapped, the bounds are 270 and 120, which is exactly the overflow.

Swapping the two sizes is enough, because the offset itself does not need rotating. `graphicsLayer` applies its translation in the coordinates of the parent, after rotating around the centre, and the gesture is detected on the surrounding Box, which is not rotated. A drag to the right therefore moves the image to the right at any angle. Rotating the pan delta would be a mistake; only the extents used for the limits are wrong.

To decide whether to swap, I round `rotationDeg / 90f` to the nearest integer and check whether it is odd. This gives 1 for 90° and 3 for 270°, and -1 for -90°, whose remainder is -1 and so still counts as odd. For 0° and 180° the result is even, so those angles keep today's 540 and 0. A full bounding box built from sine and cosine would also cover slanted angles, but it would add rounding noise at the right angles. The preview probably only uses multiples of 90°, so I prefer the exact swap.

Passing `layerRotationDeg` straight into the gesture code is not sufficient. The block is started with `pointerInput(Unit)`, so it keeps the values captured when it started and would go on using an old angle after a rotation. Using the angle as the key would fix that, but it would also cancel a gesture in progress, and the code that follows the gesture loop would not run. I therefore read the angle through `rememberUpdatedState`, which lets the running gesture see the latest value on its next pointer event.

There is a second gap: the clamp runs only inside the gesture loop. An offset of (540, 0) that is valid upright lies outside the limits as soon as the image turns to 90°, and it would stay there until the next touch. I add a `LaunchedEffect` keyed on `layerRotationDeg` that clamps the offset again, which turns (540, 0) into (270, 0). The effect needs the container size outside the pointer scope, so `onSizeChanged` on the same Box records it. On the first run that size may still be zero, in which case the bounds are zero, and this is harmless because a fresh page has not been panned yet. The effect calls neither sync callback, so a rotation does not send an extra move.

On iOS `layerRotationDeg` is always 0f, so the limits there do not change. That matches the fact that the layer is not rotated on that platform. Since the clamp is now needed in two places, I move the two `coerceIn` calls into one small helper so that both places apply the same rule.

A test should pin the bounds for the 1080x810 example at scale 2: 540 and 0 at 0° and 180°, and 270 and 120 at 90°, 270° and -90°. At scale 1 and 90° both bounds should be 0, since 810x1080 fits in the container. `computePanBounds` is private, so such a test has to go through the UI or wait until the function is made more visible. A UI test should also rotate a zoomed image panned to its edge and check that it settles within the new limits without another touch.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
@@ -45,6 +46,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -63,6 +66,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import cn.evvitra.ad.inland.resources.Res
 import cn.evvitra.ad.inland.resources.defaultImageHorizontal
 import cn.evvitra.ad.inland.resources.rotateImage
@@ -285,8 +289,19 @@
         // When the transform would be the identity, the image skips the graphicsLayer modifier.
         val applyTransform = !(scale == 1f && offset.x == 0f && offset.y == 0f && layerRotationDeg == 0f)
 
+        // pointerInput(Unit) never restarts, so the gesture loop reads the latest angle through
+        // this state instead of the value captured when it started.
+        val currentRotationDeg by rememberUpdatedState(layerRotationDeg)
+        var containerSize by remember { mutableStateOf(IntSize.Zero) }
+        // 旋转后可平移范围改变：立即重新约束位移，无需等待下一次手势
+        LaunchedEffect(layerRotationDeg) {
+            val bounds = computePanBounds(item, scale, containerSize.width, containerSize.height, layerRotationDeg)
+            offset = clampPan(offset, bounds)
+        }
+
         Box(modifier = Modifier
             .fillMaxSize()
+            .onSizeChanged { containerSize = it }
             .clipToBounds()
             .background(Color.Transparent)
             .pointerInput(Unit) {
@@ -354,12 +369,8 @@
                             panChanged = true
                         }
                         //边界约束：在实际容器尺寸下约束位移，避免越过边界
-                        val bounds = computePanBounds(item, scale, size.width, size.height)
-                        // Clamps to ±bounds on each axis; an axis whose bound is 0 cannot move.
-                        offset = Offset(
-                            (offset.x).coerceIn(-bounds.x, bounds.x),
-                            (offset.y).coerceIn(-bounds.y, bounds.y)
-                        )
+                        val bounds = computePanBounds(item, scale, size.width, size.height, currentRotationDeg)
+                        offset = clampPan(offset, bounds)
 
                     } while (event.changes.any { it.pressed })
                     // 手势结束：若本次有缩放变化，则回调；若有平移，按累计增量回调
@@ -389,8 +400,8 @@
     }
 }
 
-// 计算图片在给定缩放比例下的最大可平移范围，避免超出容器边界
-private fun computePanBounds(item: MediaAsset, scale: Float, containerW: Int, containerH: Int): Offset {
+// 计算图片在给定缩放比例与旋转角度下的最大可平移范围，避免超出容器边界
+private fun computePanBounds(item: MediaAsset, scale: Float, containerW: Int, containerH: Int, rotationDeg: Float): Offset {
     // 容器尺寸无效时，不允许平移
     if (containerW <= 0 || containerH <= 0) return Offset.Zero
     // 根据媒资像素信息计算等比缩放以适应容器的基准显示尺寸；若缺失则退化为容器尺寸
@@ -403,14 +414,23 @@
         // Without valid pixel sizes, the image is assumed to fill the container.
         Pair(containerW.toFloat(), containerH.toFloat())
     }
-    // 当前显示尺寸（考虑缩放因子）
-    val displayW = intW * scale
-    val displayH = intH * scale
+    // 旋转奇数个 90° 时，图片在屏幕上的宽高互换
+    val quarterTurned = (rotationDeg / 90f).roundToInt() % 2 != 0
+    // 当前显示尺寸（考虑缩放因子与旋转方向）
+    val displayW = (if (quarterTurned) intH else intW) * scale
+    val displayH = (if (quarterTurned) intW else intH) * scale
     // 每个方向的可平移上限为 max(0, (displaySize - container) / 2)
     val maxX = max((displayW - containerW) / 2f, 0f)
-    // Continuing the example at scale 2, the image is 2160x1620, so maxX = 540 and maxY =
-    // max(-150, 0) = 0, which leaves vertical pan locked until 810 × scale exceeds 1920.
+    // Continuing the example upright at scale 2, the image is 2160x1620, so maxX = 540 and maxY =
+    // max(-150, 0) = 0, which leaves vertical pan locked until 810 × scale exceeds 1920. Turned
+    // by 90° it covers 1620x2160, so maxX = 270 and maxY = 120.
     val maxY = max((displayH - containerH) / 2f, 0f)
-    // Returned values are half-extents; callers clamp to the range from -bound to +bound.
+    // Returned values are half-extents; clampPan limits to the range from -bound to +bound.
     return Offset(maxX, maxY)
 }
+
+// 将位移约束在 ±bounds 范围内；某方向的上限为 0 时该方向不可移动
+private fun clampPan(offset: Offset, bounds: Offset): Offset = Offset(
+    offset.x.coerceIn(-bounds.x, bounds.x),
+    offset.y.coerceIn(-bounds.y, bounds.y)
+)
